Rounded backgrounds from the shared helper always get 18dp corners, and that size is fixed inside the method. Screens that need a different corner size, or square corners, must build their own drawable. Callers should be able to choose the corner radius, and existing callers should still get the 18dp look.

Today getShapeDrawable converts a literal 18 through dip2px and puts that pixel value into all eight entries of the outer radii array. The inner radii array gets the same value. The only thing a caller can choose is the colour. The 18 sits inside the method body, so a view that wants, say, 8dp corners cannot reuse this helper. It would have to copy the RoundRectShape setup. The comment above the arrays also says the corners are rounded "by 18dp".

I want the radius to become a parameter of a second getShapeDrawable that takes the colour and a corner radius in dp. The existing two-argument method keeps its signature, so current callers still compile. It will pass a named constant, DEFAULT_CORNER_RADIUS_DP, which is 18, so they get exactly the same drawable. The code could also suggest taking a pixel radius, or taking a full radii array. I prefer dp, because every other size in this helper goes through dip2px, and a single value keeps the "all four corners equal" shape that the comment describes. I will move the constant up with the other private constants so the default is easy to see. The comment over the arrays changes to talk about the requested radius.

For edge cases: a radius of 0 gives square corners, since dip2px(0) is 0. A negative dp value would give a negative or zero pixel radius after the truncating cast. I will clamp the input to zero with Math.max before converting. Nothing else in the class depends on the radius, so no other place needs to change.

As examples, the two-argument call at density 2.75 gives 18 × 2.75 + 0.5 = 50.0, so 50 px corners, before and after. A new call with 8dp at density 2 gives 16.5, which truncates to 16 px. A call with -4dp gives 0 px. A test should check that the two-argument form still matches the 18dp result, and that a custom radius and a negative radius give the expected pixel values in the shape's radii.

@@ -34,6 +34,7 @@
     private static final String NETWORK_REMINDER = "network_reminder";
     private static final int NAV_BAR_MODE_GESTURAL = 2;
     private static final String NAVIGATION_MODE = "navigation_mode";
+    private static final float DEFAULT_CORNER_RADIUS_DP = 18;
     /**
      * The property key is built once at class load by placing transTheme1()'s text between fixed
      * prefix and suffix parts.
@@ -222,10 +223,18 @@
     }
 
     public static Drawable getShapeDrawable(Context context, int color) {
-        int cornerRadius = Utils.dip2px(context, 18);
+        return getShapeDrawable(context, color, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a rounded background whose four corners all use the given radius in dp. A negative
+     * radius is treated as zero, which gives square corners.
+     */
+    public static Drawable getShapeDrawable(Context context, int color, float cornerRadiusDp) {
+        int cornerRadius = Utils.dip2px(context, Math.max(0f, cornerRadiusDp));
         float cornerRadiusF = (float) cornerRadius;
         // The eight entries are x/y radius pairs for the four corners, so every corner is rounded
-        // by 18dp converted to pixels.
+        // by the requested radius converted to pixels.
         float[] outR = new float[]{cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF,
                 cornerRadiusF, cornerRadiusF, cornerRadiusF};
         RectF inset = new RectF(0, 0, 0, 0);
